Exporting the app log currently runs on the main dispatcher, both when logs are forwarded to contacts and when they are sent to support, so a large log can stall the UI. The export should no longer occupy the main thread. Messages, events and the text body should stay as they are.

Both send paths call CsgExportLogFileCommand().exportLog() directly inside launch, which runs on the main dispatcher. In the contacts path, only sendMediaWithMessage is inside withContext(dispatchers.value.io). In sendLogsToSupport nothing is switched at all. The export probably reads and writes files, so its cost grows with the log and is paid on the thread that draws the screen.

The io dispatcher is already used here, so I run the export on it in both places. In the contacts path the existing withContext block can simply start earlier and cover the export as well, which needs one switch rather than two. In sendLogsToSupport I wrap only the export. sendLogFile stays in its present context, because I would have to check how it handles threads before moving it, and the export is the work I want off main. The snackbarMessage, sentEvent and notifyObservers steps still run after the switch back to main.

Freeing the main thread has one side effect. emailBody is rebuilt from the parameters each time it is read, and today it is read after the export. Once the UI stays live during the export, the user could change the description before that read. Suppose it is "no sound" when sending starts and becomes "no sound at all" during the export. If exportLog blocks main, as it probably does, the present support path sends "no sound". Moving the export alone could send the later text. I therefore read the body into a local before the export in both paths, and "no sound" is still what goes out.

An empty contacts list still returns before any export. An exception from exportLog still reaches the launch, because withContext rethrows it. It remains to be checked that exportLog does not depend on the main thread and tolerates a second send starting while one is running. A test with distinct main and io dispatchers should pin down that the export runs on io in both paths, that observers are notified on main, and that a description changed during the export does not alter the body.

@@ -1,7 +1,7 @@
 /*
  * Exports the app log and sends it with a generated text body, either through the support log
  * sender or as media to contacts picked in another activity, then reports the outcome to
- * observers. Work runs in coroutines on the main dispatcher with the media send moved to the io
+ * observers. Work runs in coroutines on main with the log export and media send moved to the io
  * dispatcher. Both paths, and the closing of the e-mail flow, write snackbarMessage and/or
  * sentEvent into the shared parameters before calling notifyObservers, so observers read the
  * finished state. The text body is rebuilt from the parameters and device details each time it is
@@ -84,13 +84,14 @@
                     if (contacts.isEmpty()) {
                         return@launch
                     }
-                    // The export runs in the launch's main context; only sendMediaWithMessage is
-                    // switched to io.
-                    val exportedLog = CsgExportLogFileCommand().exportLog()
+                    // The export and sendMediaWithMessage both run on io. The body is read before
+                    // the export, so changes made while it runs do not reach the message.
                     withContext(dispatchers.value.io) {
+                        val body = emailBody
+                        val exportedLog = CsgExportLogFileCommand().exportLog()
                         mediaOperations.value.sendMediaWithMessage(
                             "generic",
-                            exportedLog, emailBody, contacts, context
+                            exportedLog, body, contacts, context
                         )
                     }
                     // snackbarMessage also carries the success message shown to observers.
@@ -110,9 +111,14 @@
 
     fun sendLogsToSupport() {
         launch {
-            val exportedLog = CsgExportLogFileCommand().exportLog()
+            // The body is read before the export leaves main, so changes made while the export
+            // runs do not reach the message.
+            val body = emailBody
+            val exportedLog = withContext(dispatchers.value.io) {
+                CsgExportLogFileCommand().exportLog()
+            }
             // The Boolean result picks which message is shown and whether sentEvent fires.
-            val sendLogFileToSupport = CsgSupportLogFileSender().sendLogFile(exportedLog, emailBody)
+            val sendLogFileToSupport = CsgSupportLogFileSender().sendLogFile(exportedLog, body)
             // sentEvent fires only on success; a failure changes only snackbarMessage before the notify
             // below.
             if (sendLogFileToSupport) {
